When the ride tests for finishing level 1 and for pausing fail, JUnit only reports bare numbers such as "expected:<10> but was:<7>". A failure should say what went wrong: the flag was never reached, saved progress is wrong, or the pause did not hold.

Two tests depend on the canvas's own loop and on timing, and both fail with bare numbers. In levelOneIsFinishedByHoldingRight the polling loop gives up after 600 sleeps of 50 ms, about 30 s, and does not report it. The next line, assertEquals(10, game.gameScreen.gameState), then fails with "expected:<10> but was:<7>". The six checks after it are equally bare, so the report does not show whether the unlock, the in-memory best time or the reloaded SaveData was wrong. Every comparison there is between small ints, so the message alone cannot tell them apart.

The pause test has a similar gap. Its first loop waits up to 200 × 20 ms, about 4 s, for scrollX to leave 0, and nothing checks whether that ever happened. If the ride never starts, the test still pauses, samples scroll as 0, and fails later at the resume check with a plain assertion error. That failure looks like a resume bug, but the real cause is that the ride never moved.

I want to give every assertion in these two places a message that names the expectation and, where useful, the limit from the loop (30 s, 4 s, over a second). I also want one explicit check that scrolling began before the pause. It mirrors the loop condition exactly, using scrollX != 0 rather than > 0, so it rejects exactly the case the loop gave up on. No expected value or comparison changes. For example, if gameState is 7 after the 30 s wait, the report now begins with "level 1 was not finished within 30 s of holding right" instead of only "expected:<10> but was:<7>". If scrollX is still 0 after 4 s, the pause test now stops at once with "the ride never started scrolling within 4 s of holding right" instead of failing later at the resume assertion.

The JUnit 4 message overloads, assertEquals(String, long, long) and assertTrue(String, boolean), come from the Assert class that is already imported statically, so no new import is needed. The other tests already go through rideUntilEnd and press, and I leave them alone.

@@ -37,14 +37,14 @@
 		for (int i = 0; i < 600 && game.gameScreen.gameState == 7; i++) {
 			Thread.sleep(50); // the canvas's own loop rides
 		}
-		assertEquals(10, game.gameScreen.gameState);
+		assertEquals("level 1 was not finished within 30 s of holding right", 10, game.gameScreen.gameState);
 		int time = game.gameScreen.elapsedTime;
-		assertTrue(time > 0);
-		assertEquals(1, game.saveData.unlockedLevels[0][1]);
-		assertEquals(0, game.saveData.unlockedLevels[0][2]);
-		assertEquals(time, game.saveData.levelTimes[0][0]);
-		assertEquals(time, new SaveData().levelTimes[0][0]);
-		assertEquals(1, new SaveData().unlockedLevels[0][1]);
+		assertTrue("finishing level 1 recorded no elapsed time: " + time, time > 0);
+		assertEquals("finishing level 1 must unlock level 2", 1, game.saveData.unlockedLevels[0][1]);
+		assertEquals("finishing level 1 must not unlock level 3", 0, game.saveData.unlockedLevels[0][2]);
+		assertEquals("finish time was not stored as the best time", time, game.saveData.levelTimes[0][0]);
+		assertEquals("finish time was not saved", time, new SaveData().levelTimes[0][0]);
+		assertEquals("unlock of level 2 was not saved", 1, new SaveData().unlockedLevels[0][1]);
 	}
 
 	@Test
@@ -85,15 +85,18 @@
 		for (int i = 0; i < 200 && game.gameScreen.scrollX == 0; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the ride never started scrolling within 4 s of holding right",
+				game.gameScreen.scrollX != 0);
 		// While paused, scrollX must hold for over a second. The next key resumes the ride.
 		midlet.pauseApp();
 		Thread.sleep(100);
 		int scroll = game.gameScreen.scrollX;
 		Thread.sleep(1100);
-		assertEquals(scroll, game.gameScreen.scrollX);
+		assertEquals("scrollX moved while the ride was paused", scroll, game.gameScreen.scrollX);
 		game.keyPressed(-4);
 		Thread.sleep(300);
-		assertTrue(game.gameScreen.scrollX > scroll);
+		assertTrue("a key did not resume the paused ride: scrollX stayed at " + game.gameScreen.scrollX,
+				game.gameScreen.scrollX > scroll);
 	}
 
 	@Test
